The upgrade check can be sent as GET, GET_RAW, POST or POST_JSON, and each style fills in the headers for itself. The first three also attach the request's own parameters separately, and the two GET styles are the same code except for how the answer is read. A change to headers or parameters therefore has to be repeated in several places, and a missed one only shows when that style is used. Each shared step should exist once, so that the styles cannot drift apart. What is sent and what callers receive must stay the same.

The `when (method)` block in `send` has four branches that build an OkGo request themselves: `GET`, `GET_RAW`, `POST` and `POST_JSON`. Each of them calls `ffhttp.fillHeader` on its own request. The first three also pass `buildParams()` through `ffhttp.fillParam` and attach the result with `params`. So the header step is written four times and the parameter step three times, all for one upgrade check.

The two GET branches are the clearest case. Both call `buildParams()`, both create `OkGo.get<String>(url)`, and both fill the headers and attach the filled parameters. The only difference is the last line, where `GET` executes with `HttpCallbackProxy(String::class.java, callbackInner)` and `GET_RAW` executes with `HttpCallbackProxyRaw(callbackInner)`. Nothing in the code says that the rest is meant to be identical, so a reader has to compare the branches to find out.

This matters because `method` is set to `GET_RAW`, so that is the branch an ordinary upgrade check takes. If somebody adjusts the parameter handling there and forgets `GET` or `POST`, nothing fails at compile time. The difference appears only when `method` is given another value. I want the shared steps to have one definition, so that such a change reaches every style that uses the step.

I introduce three private functions, each for a step that more than one branch needs. `withHeaders` fills the headers and returns the request, and all four styles use it. `executeWithParams` attaches the filled parameters and executes the request, which covers GET, GET_RAW and POST. `executeGet` combines the two for both GET styles and takes the proxy as its argument, because the proxy is the one thing in which they differ.

An alternative is to give every style its own function and leave `send` as a bare dispatcher. I decide against that, because the JSON body, the URL suffix and the form-encoded common params each belong to a single branch, and moving them would add indirection without removing any repetition. Another alternative is one large function that tests `method` at each step. That would spread the differences between styles over several conditions, whereas today each difference can be read inside its branch.

The types need some care. `POST_JSON` calls `upRequestBody` after the headers are filled, and that call belongs to requests with a body, not to OkGo's general `Request` type. For this reason `withHeaders` is generic in `R` and returns the same type it receives, so the result of `OkGo.post<String>(urlFinal)` is still a post request. `executeWithParams` needs only `params` and `execute`, so `Request<String, *>` is enough for it. The proxies are passed as OkGo's `Callback<String>`, the type that `execute` already takes for a string request. These two types are the only new imports.

The order of the parameters in `POST` has to survive. That branch attaches `commonParamProvider?.commonParams()` first and the request's own filled parameters second. If both contain the same key, the order can probably decide which value is kept. I therefore leave the common params call in the branch, between `withHeaders` and `executeWithParams`, and the sequence of headers, common params and own params is unchanged. `buildParams()` also still runs before the request is created, in the GET styles as well as in `POST`.

One small ordering detail does change. In the GET styles the proxy object is now constructed before `buildParams()` runs, and in `POST` it is constructed before `fillParam` runs, because it is passed as an argument. Today it is constructed last, directly in the `execute` call. The proxy constructors probably only store what they are given, so I expect no effect, but I still have to check that in the HTTP library. `POST_JSON` keeps constructing its proxy inside its own `execute` call.

Take the default `GET_RAW` with `buildParams()` returning a map that holds `channel` with the value `beta`. The present lines create a GET on `url`, fill its headers, attach the result of `fillParam` for that map and execute with `HttpCallbackProxyRaw`. Under the new lines the branch calls `executeGet` with an `HttpCallbackProxyRaw`, which performs the same calls on the same kind of request. With `method` set to `GET`, the same map takes the same path and only the proxy is an `HttpCallbackProxy`.

Now take `POST` with the same map and a provider whose common params hold `lang` with the value `en`. Both versions attach `lang` first and then whatever `fillParam` returns for `channel`, and both execute with `HttpCallbackProxy`. If `commonParamProvider` is null, both pass null to `params` at that point, so that case is untouched as well. `POST_JSON` still uses `commonParamProvider!!` for its URL suffix, and I do not alter that requirement here.

Callers need no change. The upgrade view model creates an `AppUpgradeRequest` and passes `send` an `HttpCallback<Any>`, and both the constructor and that signature stay as they are. All new functions are private, so they add nothing to the public surface. The comment on `method` currently points to a branch that executes through the raw proxy. I reword it to say that `GET_RAW` sends the same request as `GET`, and the file header gains a sentence about where the shared steps live.

A test should fix the equivalence across styles. Since `method` is a `var`, a test can set each of the four values in turn and send against a local server. It should check the verb, the headers and the parameters, and for `POST_JSON` the body and the URL suffix. One case should use the same key in the common params and the own parameters of a `POST`, so that the attachment order is pinned. Another should compare `GET` and `GET_RAW` and expect identical requests on the wire.

@@ -3,7 +3,9 @@
  * response text. send wraps the caller's HttpCallback in an inner FFHttpCallback. On success that
  * callback parses the data, notifies the caller and then runs the base-class hook onReceive; on
  * failure it notifies the caller and then runs onRequestError. A connectivity check runs before
- * any request is built. The request style then follows method, which is GET_RAW here.
+ * any request is built. The request style then follows method, which is GET_RAW here. Each branch
+ * in send holds only what is particular to its style; the steps that several styles share, filling
+ * in headers and attaching parameters, are the private functions below send.
  */
 package com.zallarel.weather.upgrade
 
@@ -16,6 +18,8 @@
 import com.norlevio.ffhttp.utils.networkConnected
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.base.Request
 import com.zallarel.weather.http.HttpBaseRequest
 import com.zallarel.weather.http.HttpCallback
 import okhttp3.MediaType
@@ -24,8 +28,8 @@
 class AppUpgradeRequest : HttpBaseRequest<Any>() {
     override var PATH: String = "/main-service/system/checkUpdate"
     /**
-     * GET_RAW selects the branch below that executes through HttpCallbackProxyRaw rather than
-     * HttpCallbackProxy.
+     * GET_RAW sends the same request as GET, but reads the answer through HttpCallbackProxyRaw
+     * rather than HttpCallbackProxy.
      */
     override var method: FFBaseRequest.Method = FFBaseRequest.Method.GET_RAW
     override fun send(callback: HttpCallback<Any>) {
@@ -58,30 +62,22 @@
         }
         when (method) {
             Method.GET -> {
-                val params: Map<String, Any?> = buildParams()
-                val request = OkGo.get<String>(url)
-                // Headers come from FFHttp, and the request's own parameters pass through
-                // fillParam before being attached.
-                ffhttp.fillHeader(request.headers)
-                request.params(ffhttp.fillParam(params))
-                request.execute(HttpCallbackProxy(String::class.java, callbackInner))
+                executeGet(HttpCallbackProxy(String::class.java, callbackInner))
             }
             Method.GET_RAW -> {
-                val params: Map<String, Any?> = buildParams()
-                val request = OkGo.get<String>(url)
-                ffhttp.fillHeader(request.headers)
-                request.params(ffhttp.fillParam(params))
-                request.execute(HttpCallbackProxyRaw(callbackInner))
+                executeGet(HttpCallbackProxyRaw(callbackInner))
             }
             Method.POST -> {
                 val params: Map<String, Any?> = buildParams()
-                val httpRequest = OkGo.post<String>(url)
-                ffhttp.fillHeader(httpRequest.headers)
+                val httpRequest = withHeaders(OkGo.post<String>(url))
                 // POST also sends the provider's common params as form fields, alongside the
                 // request's own params.
                 httpRequest.params(ffhttp.commonParamProvider?.commonParams())
-                httpRequest.params(ffhttp.fillParam(params))
-                httpRequest.execute(HttpCallbackProxy(String::class.java, callbackInner))
+                executeWithParams(
+                    httpRequest,
+                    params,
+                    HttpCallbackProxy(String::class.java, callbackInner)
+                )
             }
             Method.POST_JSON -> {
                 val params: Map<String, Any?> = buildParams()
@@ -92,8 +88,7 @@
                 // throws.
                 val urlFinal: String = url + ffhttp.commonParamProvider!!.urlCommonParams()
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString())
-                val request = OkGo.post<String>(urlFinal)
-                ffhttp.fillHeader(request.headers)
+                val request = withHeaders(OkGo.post<String>(urlFinal))
                 request.upRequestBody(body)
                 request.execute(HttpCallbackProxy(String::class.java, callbackInner))
             }
@@ -109,4 +104,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends buildParams with a GET. GET and GET_RAW differ only in the proxy that reads the
+     * answer, so the proxy is all that the branch has to supply.
+     */
+    private fun executeGet(proxy: Callback<String>) {
+        val params: Map<String, Any?> = buildParams()
+        executeWithParams(withHeaders(OkGo.get<String>(url)), params, proxy)
+    }
+
+    /**
+     * Fills in the headers, which come from FFHttp, and returns the same request. The type is
+     * kept so that a POST can still be given its body afterwards.
+     */
+    private fun <R : Request<String, *>> withHeaders(request: R): R {
+        FFHttp.fillHeader(request.headers)
+        return request
+    }
+
+    /**
+     * Attaches the request's own parameters, which pass through fillParam first, and executes the
+     * request. Common params that go out as form fields must already be attached.
+     */
+    private fun executeWithParams(
+        request: Request<String, *>,
+        params: Map<String, Any?>,
+        proxy: Callback<String>
+    ) {
+        request.params(FFHttp.fillParam(params))
+        request.execute(proxy)
+    }
 }
